A freshly created image entry claims it is already uploaded. A cost image made with the empty constructor, or with only a local id, starts with an upload state of 0, and 0 means "upload succeeded". New local pictures are built exactly this way, so until some other code remembers to change the state, the picture counts as on the server. A cost can then be treated as fully uploaded while its images have never left the phone. New local images should start as not yet uploaded. Images built from an existing server url, and rows loaded from the database, should keep their current states.

The entity stores two status codes as plain ints, delete_state and upload_state. It declares constants for them: DELETE_STATE_SUCCESS and UPLOAD_STATE_SUCCESS are both 0, UPLOAD_STATE_ON is 1 and UPLOAD_STATE_FAIL is 2. The no-argument constructor and the local_id constructor do not touch either field, so Java's default of 0 applies. The comment above the constants admits this: a bean from the no-argument constructor reports DELETE_STATE_SUCCESS and UPLOAD_STATE_SUCCESS. For delete_state that is harmless, because 0 there means no failed delete is pending. For upload_state it is wrong. A brand new local image has not been uploaded, yet its state says the upload succeeded.

This matters because of how the rest of the program builds and checks these items. The image list manager creates new local images with new CostImageItem() and then calls setLocal_id with a fresh UUID. The native cost screen asks the DB service whether every image of a cost is uploaded, and that check probably reads upload_state. The image fragment only treats state 2 as a failure. Unless the uploader sets the state to ON before the check runs, a just-picked image passes as SUCCESS, and its cost can be treated as complete with the picture still on the device.

Here is one example. Today, new CostImageItem() followed by setLocal_id(uuid) gives getUpload_state() == 0, which is UPLOAD_STATE_SUCCESS. After the fix the same two calls give 1, which is UPLOAD_STATE_ON, and the value stays there until the upload flow sets SUCCESS or FAIL. A second example goes through the server constructor: new CostImageItem("img/1.png", "1.png") reports 0 both before and after the fix, because that image already lives at server_url.

I could fix this at every call site by having each creator set the state explicitly. But the default lives in this class, and the class is the only place that knows which constructor means "new local file". A default that is wrong by omission will come back with the next caller that forgets. I could also add a new "pending" code. That would put a value into the upload_state column that no existing reader knows about, which changes the stored meaning of the column. So I use the existing UPLOAD_STATE_ON as the starting state. A queued local image is closer to "in progress" than to anything else the constants offer. I rule out UPLOAD_STATE_FAIL, because the image fragment would show a fresh pick as a failed upload.

I do not want to use a field initializer. It would also run for the server-url constructor and silently flip that case. Instead, the no-argument constructor sets UPLOAD_STATE_ON. The local_id constructor delegates to it with this() and then stores the id, so both "new local" paths share one line. The (server_url, fileName) constructor sets UPLOAD_STATE_SUCCESS explicitly rather than relying on 0 by accident. Being explicit there documents the intent and guards against a later change to the field's default.

The full ten-argument constructor is the path the DAO probably uses when it builds an entity from a row. It already assigns delete_state and upload_state from its arguments, so loaded rows keep whatever was stored. The DAO's other read path calls setters on an existing entity, including setDelete_state with the cursor value. It very likely calls setUpload_state the same way, which overwrites the new default too. The stored data and its interpretation stay the same. Only beans created in memory without a state start differently. I add a sentence to that constructor's comment so the contrast with the local constructors is clear.

Two comments need rewriting. The first is the note above the constants, which says both states start at 0 for a no-argument bean. Its delete_state part stays true and its upload_state part no longer holds. The second is the Javadoc on the server-url constructor, which should state its starting upload state next to its existing equals remark. The field comment on upload_state only points at the constants, so it stays correct.

There are risks I still have to check. Some screen may create an item for an image that already lives on the server using the no-argument constructor and never set a state. That item would now show as uploading instead of uploaded. The picture selection screen builds items and copies fileName and is_upload_initial into them. I need to confirm that flow sets upload_state, or uses the server-url constructor, for remote images. Anything that persists a new item before the upload finishes now writes 1 instead of 0, which is exactly what the pending state should have been.

A test should pin down the starting states for each constructor. The no-argument constructor should give UPLOAD_STATE_ON and the local_id constructor should too, with the id kept. The server-url constructor should give UPLOAD_STATE_SUCCESS. All three should give DELETE_STATE_SUCCESS. The full constructor should return exactly the state codes it was given, including 0 and 2. A second test should build an item with the no-argument constructor, set SUCCESS through the setter, and read SUCCESS back, so the default never blocks the real transition.

@@ -17,8 +17,11 @@
 public class CostImageItem implements Serializable {
 
     /**
-     * Without a setter call, delete_state and upload_state start at 0. For a bean from the
-     * no-argument constructor, that equals DELETE_STATE_SUCCESS and UPLOAD_STATE_SUCCESS.
+     * Without a setter call, delete_state starts at DELETE_STATE_SUCCESS, meaning no delete is
+     * pending. upload_state depends on the constructor: a new local item from the no-argument or
+     * local_id constructor starts at UPLOAD_STATE_ON, because its file has not reached the server
+     * yet. An item built from a server url starts at UPLOAD_STATE_SUCCESS. The full constructor
+     * keeps the codes it is given.
      */
     public static final int DELETE_STATE_SUCCESS = 0;
     public static final int DELETE_STATE_FAIL = 1;
@@ -65,7 +68,8 @@
 
     /**
      * is_upload_initial is unboxed into a primitive, so a null argument throws
-     * NullPointerException.
+     * NullPointerException. delete_state and upload_state are taken as given, so rows read back
+     * keep their stored codes.
      */
     public CostImageItem(String local_id, String local_path, String server_id, String server_url,
             String file_total_size, Boolean is_upload_initial, int delete_state, int upload_state,
@@ -82,10 +86,16 @@
         this.local_cost_id = local_cost_id;
     }
 
+    /**
+     * Starts a new local image at UPLOAD_STATE_ON. Its file has not reached the server yet, so it
+     * must not count as uploaded until the upload reports success.
+     */
     public CostImageItem() {
+        this.upload_state = UPLOAD_STATE_ON;
     }
 
     public CostImageItem(String local_id) {
+        this();
         this.local_id = local_id;
     }
 
@@ -168,11 +178,13 @@
 
     /**
      * Leaves local_id and server_id null, so under equals any two items built this way are equal
-     * whatever their url or fileName.
+     * whatever their url or fileName. The image already lives at server_url, so it starts as
+     * UPLOAD_STATE_SUCCESS.
      */
     public CostImageItem(String server_url, String fileName) {
         this.server_url = server_url;
         this.fileName = fileName;
+        this.upload_state = UPLOAD_STATE_SUCCESS;
     }
 
     public String getCreateTime() {
